The account page shows nickname, e-mail, bananas and exp as they were when the page was built. If any of them is stored anew while the user is on another screen, coming back to the page still shows the old figures until it is built again. The side menu has a similar problem: once another entry has been picked, a returning user can find that entry marked instead of the account one. Whenever the page comes to the front, its four values should match what is stored and the menu should mark the account entry. The first display must stay as it is.

Everything the account page displays is set during onCreate. The four text views for nickname, e-mail, bananas and exp are assigned there from SaveSharedPreference, and the comment above them admits the consequence: values saved later show only after the activity is created again. The checked state of the account entry in the drawer follows the same pattern, since it is set once in setupView, which onCreate calls. Nothing in either place runs again when an existing instance of the page returns to the front.

That matters because an instance can easily outlive the values it shows. The recommend button starts RecommendActivity without finishing this page, so the page stays underneath and normally comes back when that screen closes. The same holds when the user switches to another app and returns. Bananas and exp read like running totals, so they are probably the two most likely to be stored anew in the meantime, and a stale total on the page whose job is to show it is misleading.

Take the account for which the stored bananas are "5400" and exp is "7300". Today the page opens with those two texts. Suppose bananas are stored as "5600" while another screen is in front and the same instance then resumes: bananasView still says "5400", because the only assignment to it ran in onCreate. With the reading done on resume, the first opening still gives "5400" and "7300", and the return gives "5600" and "7300".

The menu mark goes wrong by a different route. onNavigationItemSelected returns true for every item, which tells NavigationView to treat the tapped item as the selected one, provided the item is checkable. If the user picks some other entry and later comes back to this same instance, the drawer marks that other entry while the account page is on screen. Setting the account entry as checked on every resume puts the mark back where setupView placed it at the start. Returning false instead would also keep the mark still, but it would tell NavigationView that the tap was not handled, which is untrue, so I leave the return value alone.

onResume is the right hook because the platform calls it after onCreate on the first start and again each time the activity regains the front. One place therefore covers both the first display and every return, and the assignments can move out of onCreate rather than be duplicated there. I considered onStart, but it is not called when the page was only paused, for instance behind a translucent activity, and a repeated read of four stored values is cheap enough that the wider coverage costs nothing worth saving.

Another route would be to listen for preference changes and update the views as they happen. That needs the underlying preferences object and its keys, whereas this page only deals with the getters on SaveSharedPreference. It would also mean registering and unregistering a listener for updates that nobody sees while another screen covers the page. Recreating the activity on return would work too, but it would rebuild the top bar and the drawer merely to change a few texts.

I split the work into two small private functions, one that copies the stored values into the views and one that marks the account entry, with onResume calling both after super. The getters, the view ids and the checked property are used exactly as they are now, so an account looks the same on first opening. The button listener and the layout setup stay in onCreate, because they need doing only once per instance. The class keeps its name and needs no extras, so the register screen and the side menu, which both build an Intent for it, go on working as they do.

One thing I deliberately leave in setupView is the call to SideMenuManager.NavigationManager.setSideMenuInfo. It probably fills the drawer's header with some account details, and if so those could go stale in the same way. Whether it is safe to call repeatedly on one NavigationView still has to be checked, so I limit this work to the page's own four values and the menu mark, which is all that is asked for.

Several comments stop being true and have to change along with the code. The file's opening description says that onCreate fills the views and that they show what the last login stored; it should say that onResume does so with whatever is stored at that moment. The remark about values being read once must go, while its useful half, that LoginTest relies on the values of its stub account, belongs beside the function that now sets them. A short remark at the return value should explain why the mark needs restoring.

A test should open the page with stored values, check the four texts, store a different banana count, pause and resume the same instance, and expect the new count with the other three texts unchanged. A second should pick another menu entry, resume the page and expect the account entry to be checked. The expectations in LoginTest should hold as long as it checks a resumed page, which a test driving the real screen does; a test that stops right after onCreate would find the views not yet filled, and that is the one difference in timing to keep in mind.

@@ -1,7 +1,8 @@
 /*
- * Account page shown after logging in. onCreate builds the top bar and the drawer, then fills the
- * nickname, e-mail, bananas and exp views from SaveSharedPreference, so it shows whatever the last
- * login stored, with no network call here. The recommend button opens RecommendActivity. The back
+ * Account page shown after logging in. onCreate builds the top bar and the drawer. Each time the
+ * page comes to the front, onResume fills the nickname, e-mail, bananas and exp views from
+ * SaveSharedPreference and marks the account entry in the side menu, so the page shows whatever is
+ * stored at that moment, with no network call here. The recommend button opens RecommendActivity. The back
  * key only toggles the drawer. Side-menu taps start the Intent that
  * SideMenuManager.NavigationManager returns and then close the drawer.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Account page shown after logging in: the stored nickname, e-mail, bananas and exp, and the way
- * to recommend the app to friends.
+ * to recommend the app to friends. The stored values are read again whenever the page comes back to
+ * the front.
  */
 class LogedInPageActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
@@ -36,16 +38,39 @@
         setTopBar()
         setupView()
 
-        // These values are read once in onCreate, so values saved later show only after the
-        // activity is created again. LoginTest expects "Anna", her e-mail, "5400" and "7300" for
-        // its stub account.
+        // The account values are filled in by onResume, which also runs on the first start.
+        findViewById<Button>(R.id.recommendButton).setOnClickListener {
+            startActivity(Intent(applicationContext, RecommendActivity::class.java))
+        }
+    }
+
+    /**
+     * Brings the page up to date each time it comes to the front: on the first start, where it runs
+     * after onCreate, and on every return from another screen or from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredAccount()
+        markAccountEntry()
+    }
+
+    /**
+     * Copies the stored account values into the page. LoginTest expects the values of its stub
+     * account here, among them "5400" bananas and "7300" exp.
+     */
+    private fun showStoredAccount() {
         findViewById<TextView>(R.id.nicknameAccount).text = SaveSharedPreference.getUserName(this)
         findViewById<TextView>(R.id.emailAccount).text = SaveSharedPreference.getUserEmail(this)
         findViewById<TextView>(R.id.bananasView).text = SaveSharedPreference.getUserBananas(this)
         findViewById<TextView>(R.id.expView).text = SaveSharedPreference.getUserExp(this)
-        findViewById<Button>(R.id.recommendButton).setOnClickListener {
-            startActivity(Intent(applicationContext, RecommendActivity::class.java))
-        }
+    }
+
+    /**
+     * Checks the account entry, so the menu marks this page as current even after another entry
+     * was picked from it.
+     */
+    private fun markAccountEntry() {
+        findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_account).isChecked = true
     }
 
     private fun setTopBar() {
@@ -73,8 +98,7 @@
         toggle.syncState()
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
-        // Checks the account entry, so the menu marks this page as current.
-        navigationView.menu.findItem(R.id.nav_account).isChecked = true
+        // The account entry is checked in onResume, because picking another entry moves the mark.
         NavColorManager.setNavMenuItemThemeColors(Color.parseColor("#88c146"), navigationView)
         SideMenuManager.NavigationManager.setSideMenuInfo(this, navigationView)
     }
@@ -84,6 +108,8 @@
         // picked.
         startActivity(SideMenuManager.NavigationManager.onNavigationItemSelectedController(item, this))
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        // true lets the menu mark the picked item; onResume moves the mark back to the account
+        // entry when the user returns to this page.
         return true
     }
 }
